Opening an operation manual that has to be downloaded first leaves the user with a loading dialog that says nothing about how far the download has got. The figures arrive, but they are only logged. A retry after an error is worse: no loading indication appears at all, just an empty PDF area. Please show the download percentage on the screen while a manual is being fetched, make a paused download look different from a running one, and give a retry the same loading feedback as the first attempt. Completion and error handling should otherwise end up as they do today.

The screen already receives everything it needs to show a download. The listener's onProgress gets a progress value, the amount downloaded and the total size, yet its body is a single log call, and the comment there says outright that progress and the state callbacks change no views and leave the dialog open. So from the first byte to the last the user looks at the same loading dialog, and a large manual on a slow connection cannot be told from a stalled one.

The retry case comes from where the dialog is opened. mLoadDialog.show() sits next to the creation of the manager, in the one-time setup, while getData only resets the views: it calls showContentView, makes mPDFView visible and hides mRlError. The comment in getData says a retry starts from that state, and nothing in it opens the dialog again. After a failure has dismissed it, a second attempt therefore shows an empty PDF area until something completes or fails.

Both gaps have the same root: what the user sees during a load is not treated as a state of its own. The views are switched by the same three statements copied into onHttpError, onStorageLess and onFailure, with the mirror image in onComplete. Adding a progress display to that arrangement means remembering to hide it in every copy, plus onPDFError. I prefer to give the load a small set of transitions first: begin in getData, show progress, show the manual, show the failure, with endManualLoad as the shared part that closes the dialog and hides the progress display.

For the display itself, the obvious candidate is the loading dialog, but all this code does with mLoadDialog is show and dismiss it, and I do not want to assume it can carry a message. A new layout resource would reach beyond this class. A horizontal ProgressBar with a TextView under it, built in code and placed with addContentView, needs only the platform. I build it straight after setContentView in init, because addContentView adds to content that is already set, and because the panel then exists before any request can touch it.

The text is a bare number followed by a percent sign. That is deliberate: words such as downloading or paused would need a translated string for each language the app supports, and the class would be the wrong place for literals. The same consideration decides how a pause looks. onPause dims the panel to half opacity and onResume brings it back, which sets a stopped bar apart from a slow one without any wording.

The percentage needs some care, since onProgress delivers three numbers and the names alone do not promise that progress runs from 0 to 100. When pdfSize is positive I compute the figure from downloaded and pdfSize, which only requires that the two share a unit. When the size is zero or negative I fall back to the reported progress. The result is clamped to the range 0 to 100 so that the bar and the text always agree.

Take a call with downloaded at 3145728 and pdfSize at 12582912. Today it writes a log line and the screen stays as it was. With the new handling toDownloadPercent gives 25, the loading dialog closes, and the panel shows a quarter-filled bar with 25% beneath it. A call with pdfSize 0 and progress 40 shows 40%, and one with pdfSize and progress both at -1 shows 0% rather than a negative figure.

The dialog has to give way when the first figure arrives, because a modal window over the panel would probably dim or cover it. showDownloadProgress dismisses it only when the panel is not yet visible, so later calls just move the bar and the number. If no progress ever arrives, for instance because the manual is probably already stored on the device, the dialog remains until completion, exactly as now.

Ordering matters more once progress touches views. The listener callbacks log their thread name and the completion and failure ones post through mHandler, which suggests they may arrive off the main thread, so progress, pause and resume must post too. onHttpError is the exception: it changes views directly. If it kept doing so, a progress update already queued could run after it and put the panel on top of the error layout. Posting it like the others keeps the updates in the order in which they were sent, at the cost of the error layout appearing one message later.

Posting alone does not cover a progress call that is made after a failure or completion. For that I keep mManualLoading, set when getData begins and cleared by endManualLoad, and showDownloadProgress ignores calls while it is false. It is read and written only in the posted work and in getData, so it needs no synchronisation as long as getData runs on the main thread, which it must already do to touch views. A leftover figure from an earlier attempt could still flash by after a quick retry, but the next real figure replaces it, and I do not think that justifies tagging each request.

Moving mLoadDialog.show() into getData covers the first load and every retry with one line. It comes before the manager is asked for the fragment, so a result that arrives at once still finds the dialog open and closes it. getData also hides the panel and restores full opacity, so a download that was paused and then failed does not start its next attempt dimmed. The remaining risk is a retry that ends without any completion or error callback, where the dialog would stay open; the first load already depends on that same guarantee.

The error outcomes stay as they are. onPDFError still checks the connection, shows the toast and passes -1 to showErrorView when offline, and passes the code through otherwise; only the dismissal in front of it becomes endManualLoad, so that the panel goes as well. Storage shortage, onFailure and the HTTP error still end with mPDFView gone and mRlError visible, and onComplete still ends with the reverse. The listener field stays public with its type unchanged, and UserManualActivity still opens the screen with the same plain Intent.

One thing still has to be checked on a device: whether the fragment draws a loading indicator of its own in the PDF area. If it does, the two would overlap in the centre and the panel's gravity would need adjusting. The panel sets no click handling and draws no background, so it should not get in the way of the title bar, and with the dialog gone the user can probably leave the screen while the download runs.

Tests should pin down the transitions rather than the look. Driving the listener by hand and draining the main looper, a progress call with a quarter of the size downloaded should close the dialog and show 25%; an unknown size should use the reported progress; a failure after that should hide the panel and show mRlError; and a progress call arriving after the failure should change nothing. A pause should halve the panel's opacity and a resume restore it. Calling for a retry after an error should show the dialog again with the panel hidden at full opacity.

@@ -1,15 +1,21 @@
 /*
  * Shows an operation manual as a PDF. It builds a PdfManager, asks it for a PDFFragment for the
  * manual id taken from the Intent and the current language id, and places that fragment into the
- * mContainer view. One PDFShowListener, handed both to the manager request and to the fragment,
- * switches between the PDF area and the error layout as loading completes or fails, dismissing the
- * loading dialog on completion or failure. The retry hook reruns the same request, and the manager
- * is released when the activity is destroyed.
+ * mContainer view. Every request starts behind the loading dialog. One PDFShowListener, handed both
+ * to the manager request and to the fragment, replaces the dialog with a percentage panel once
+ * download progress arrives, and switches between the PDF area and the error layout as loading
+ * completes or fails, taking down the dialog and the panel. The retry hook reruns the same request,
+ * and the manager is released when the activity is destroyed.
  */
 package com.dorritro.diag.topscan.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,9 +59,28 @@
      */
     public PDFFragment.PDFShowListener listener;
 
+    /**
+     * Opacity of the download panel while the download is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Takes the place of the loading dialog once download progress is known; it holds the bar and
+     * the percentage text.
+     */
+    private LinearLayout mDownloadPanel;
+    private ProgressBar mDownloadBar;
+    private TextView mDownloadText;
+    /**
+     * True from the start of a request until it completes or fails; progress that arrives outside
+     * that span is ignored. Only used on the main thread.
+     */
+    private boolean mManualLoading;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_pdf);
+        initDownloadPanel();
     }
 
     @Override
@@ -77,70 +102,57 @@
     protected void initData() {
         super.initData();
         mId = getIntent().getIntExtra("id", 1255);
-        // Overrides only onHttpError, which dismisses the dialog and shows the error layout
-        // directly in the callback rather than through mHandler.
+        // Overrides only onHttpError, which goes through mHandler like the listener below, so that
+        // progress already queued cannot cover the error layout afterwards.
         manager = new PdfManager(PdfActivity.this) {
             @Override
             public void onHttpError(int code, String msg) {
                 LLogNoWrite.w("bcf_pdf", TAG + "---onHttpError--msg=" +msg + "--threadname=" + Thread.currentThread().getName());
-                mLoadDialog.dismiss();
-                mPDFView.setVisibility(View.GONE);
-                mRlError.setVisibility(View.VISIBLE);
+                mHandler.post(PdfActivity.this::showManualLoadFailed);
             }
         };
-        // The dialog stays open until a completion or error callback dismisses it; onProgress and
-        // the other state callbacks leave it showing.
-        mLoadDialog.show();
-
-        // Each completion or failure callback posts its view changes through mHandler instead of
-        // touching views in the callback itself; the thread name is logged to show where each call
+
+        // Each callback that changes views posts the change through mHandler instead of touching
+        // views in the callback itself; the thread name is logged to show where each call
         // arrived.
         listener = new PDFFragment.PDFShowListener() {
             @Override
             public void onStorageLess(String pdfName, long targetFileMb, long storageMb) {
                 LLogNoWrite.w("bcf_pdf", TAG + "---onStorageLess" + "--threadname=" + Thread.currentThread().getName());
-                mHandler.post(() -> {
-                    mLoadDialog.dismiss();
-                    mPDFView.setVisibility(View.GONE);
-                    mRlError.setVisibility(View.VISIBLE);
-                });
+                mHandler.post(PdfActivity.this::showManualLoadFailed);
             }
 
             @Override
             public void onFailure(String msg) {
                 LLogNoWrite.w("bcf_pdf", TAG + "---onFailure" + "--threadname=" + Thread.currentThread().getName());
-                mHandler.post(() -> {
-                    mLoadDialog.dismiss();
-                    mPDFView.setVisibility(View.GONE);
-                    mRlError.setVisibility(View.VISIBLE);
-                });
+                mHandler.post(PdfActivity.this::showManualLoadFailed);
             }
 
             @Override
             public void onComplete(String filePath, String pdfName) {
                 LLogNoWrite.w("bcf_pdf", TAG + "---onComplete" + "--threadname=" + Thread.currentThread().getName());
-                mHandler.post(() -> {
-                    mLoadDialog.dismiss();
-                    mPDFView.setVisibility(View.VISIBLE);
-                    mRlError.setVisibility(View.GONE);
-                });
+                mHandler.post(PdfActivity.this::showManualLoaded);
             }
 
             @Override
             public void onProgress(String pdfName, int progress, long downloaded, long pdfSize) {
-                // Progress and the state callbacks below only log; they change no views and leave
-                // the dialog open.
                 LLogNoWrite.w("bcf_pdf", TAG + "---onProgress=" + progress + "--threadname=" + Thread.currentThread().getName());
-            }
-
+                int percent = toDownloadPercent(progress, downloaded, pdfSize);
+                mHandler.post(() -> showDownloadProgress(percent));
+            }
+
+            // Pausing dims the download panel and resuming restores it; the state callbacks after
+            // these two only log.
             @Override
             public void onResume(String pdfName) {
                 LLogNoWrite.w("bcf_pdf", TAG + "---onResume" + "--threadname=" + Thread.currentThread().getName());
+                mHandler.post(() -> mDownloadPanel.setAlpha(1f));
             }
 
             @Override
             public void onPause(String pdfName) {
                 LLogNoWrite.w("bcf_pdf", TAG + "---onPause" + "--threadname=" + Thread.currentThread().getName());
+                mHandler.post(() -> mDownloadPanel.setAlpha(PAUSED_ALPHA));
             }
 
             @Override
@@ -166,7 +178,7 @@
                 // the code; otherwise the callback's code is passed through unchanged, so code 5
                 // while online gives showErrorView(5).
                 mHandler.post(() -> {
-                    mLoadDialog.dismiss();
+                    endManualLoad();
                     if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
                         TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
                         showErrorView(-1);//网络未连接
@@ -180,12 +192,85 @@
         getData();
     }
 
+    /**
+     * Builds the download panel, a bar with the percentage underneath, and places it hidden over
+     * the centre of the screen.
+     */
+    private void initDownloadPanel() {
+        mDownloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mDownloadBar.setMax(100);
+        mDownloadText = new TextView(this);
+        mDownloadText.setGravity(Gravity.CENTER);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mDownloadPanel = new LinearLayout(this);
+        mDownloadPanel.setOrientation(LinearLayout.VERTICAL);
+        mDownloadPanel.setPadding(padding, padding, padding, padding);
+        mDownloadPanel.addView(mDownloadBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mDownloadPanel.addView(mDownloadText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mDownloadPanel.setVisibility(View.GONE);
+        addContentView(mDownloadPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Works out the percentage from the sizes when the total is known, otherwise takes the reported
+     * progress; the result always lies between 0 and 100.
+     */
+    private static int toDownloadPercent(int progress, long downloaded, long pdfSize) {
+        long percent = pdfSize > 0 ? downloaded * 100 / pdfSize : progress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void showDownloadProgress(int percent) {
+        if (!mManualLoading) {
+            return;
+        }
+        // The first figure swaps the loading dialog for the panel.
+        if (mDownloadPanel.getVisibility() != View.VISIBLE) {
+            mLoadDialog.dismiss();
+            mDownloadPanel.setVisibility(View.VISIBLE);
+        }
+        mDownloadBar.setProgress(percent);
+        mDownloadText.setText(percent + "%");
+    }
+
+    /**
+     * Takes down whatever loading feedback is showing, the dialog or the download panel.
+     */
+    private void endManualLoad() {
+        mManualLoading = false;
+        mLoadDialog.dismiss();
+        mDownloadPanel.setVisibility(View.GONE);
+    }
+
+    private void showManualLoaded() {
+        endManualLoad();
+        mPDFView.setVisibility(View.VISIBLE);
+        mRlError.setVisibility(View.GONE);
+    }
+
+    private void showManualLoadFailed() {
+        endManualLoad();
+        mPDFView.setVisibility(View.GONE);
+        mRlError.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // Resets to the content state first, so a retry after an error starts with the PDF area
         // visible and the error layout hidden.
         showContentView();
         mPDFView.setVisibility(View.VISIBLE);
         mRlError.setVisibility(View.GONE);
+        mDownloadPanel.setVisibility(View.GONE);
+        mDownloadPanel.setAlpha(1f);
+        // The dialog opens for every attempt and stays until progress, completion or an error
+        // takes it down.
+        mManualLoading = true;
+        mLoadDialog.show();
         // The language id is read on every call, so each retry asks for the language current at
         // that moment.
         manager.getOperateManualFragment(String.valueOf(mId), LanguageUtil.getLanguageId(), listener, result -> {
